The lock tests end with a refused nested deletion, so an exception leaves an exclusive action, but nothing checks the lock afterwards. Please cover failing actions: the caller should get the action's own exception, a failure should leave the lock free for other threads, and a failure nested inside a longer hold must not let others in early. A mistake here would block a conversation or expose it half-written.

The last check before the version marker test wraps `AgentStorageLock.deleteExclusive` in `AgentStorageLock.runExclusive` and expects an IOException whose message starts with "Nested Agent storage deletion". So an exception does travel out of an exclusive action there, but the test stops once it has read the message. Nobody asks for the lock again, and the state it is left in goes unchecked. A lock that forgets to release on the exceptional path satisfies those lines just as well as a correct one.

There are two opposite mistakes to rule out. One is never releasing after a failure, which makes every other thread wait. The other is releasing too much: since the same thread can enter twice, a failing inner action could drop the hold that the outer action still relies on. A single new test can cover both, because the outer action has to take the lock after an earlier failure anyway. I run that outer action on a different thread from the first failure. On the same thread, a leaked hold would simply be re-entered and the leak would stay hidden.

The sequence is a failure on the test thread, then a task that takes the lock, fails once inside it, signals `held` and keeps the lock until `release`. If the first failure leaks the lock, the task never enters and `held.await(10, TimeUnit.SECONDS)` returns false, so the assertion fails instead of hanging. If the inner failure frees the outer hold, the waiting task finishes during the 200 ms pause, `waiter.isDone()` is true and the `assertFalse` fails. With a correct lock, `held` arrives, the waiter is still pending after 200 ms, and both futures complete once `release` is counted down. With the present lines, both faulty locks go unnoticed after the nested refusal.

The failing action is needed twice, so it belongs in a small helper next to `await`. It throws an IOException with the text "failed under the lock" and compares that text exactly, which also pins down that the lock passes the failure on without replacing it with a message of its own. The exclusive action may throw a checked IOException, as the nested deletion already relies on that, so no wrapping is needed. Reusing the deletion refusal as the failure would be shorter, but it would tie this test to a rule about deletion, when the point is any action that fails.

The pause is a timing check, and it can only err towards passing: on a very slow machine the waiter might not have started within 200 ms, which hides a fault but never reports a false one. The existing `await` gives up after 10 seconds, so a broken run cannot keep the outer task alive for good. I expect the lock itself to behave properly already, probably through a finally block, though that still has to be confirmed by running the test.

@@ -76,6 +76,30 @@
     }
 
     @Test
+    void failingActionFreesTheLockButNotAnOuterHold() throws Exception {
+        AgentFileSystem fs = AgentPaths.openSubStore(commonRoot, conversationId);
+        fs.ensureRoot();
+        failUnderLock(fs);
+
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Runs on another thread, so it can only enter if the failure above gave the lock back.
+        CompletableFuture<Void> outer = CompletableFuture.runAsync(() -> run(fs, () -> {
+            failUnderLock(fs);
+            held.countDown();
+            await(release);
+        }));
+        assertTrue(held.await(10, TimeUnit.SECONDS), "the lock is free after a failed action");
+        CompletableFuture<Void> waiter = CompletableFuture.runAsync(() -> run(fs, () -> { }));
+        // The nested failure is over by now, but the outer action still holds the lock.
+        Thread.sleep(200);
+        assertFalse(waiter.isDone(), "a nested failure keeps the outer hold");
+        release.countDown();
+        outer.get(10, TimeUnit.SECONDS);
+        waiter.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     void versionMarkerIsWrittenWithTheFirstUpdateAndCheckedLater() throws Exception {
         AgentFileSystem fs = AgentPaths.openSubStore(commonRoot, conversationId);
         try (UpdateHandle ignored = new AgentStorage().beginUpdate(fs)) {
@@ -161,6 +185,17 @@
         }
     }
 
+    /**
+     * Runs an action that fails while it holds the lock, and checks that its own exception reaches
+     * the caller.
+     */
+    private static void failUnderLock(AgentFileSystem fs) {
+        IOException failure = assertThrows(IOException.class, () -> AgentStorageLock.runExclusive(fs, () -> {
+            throw new IOException("failed under the lock");
+        }));
+        assertEquals("failed under the lock", failure.getMessage());
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             // The timeout keeps a stuck test from hanging; an interrupt is put back on the thread.
